Saving to the record store fails silently. writeStore swallows every error, so a game save that hits a full store, or any other store error, looks the same to the caller as a save that worked. The player may be told the game was saved when it was not. The same is true when clearing a save with a null blob.

writeStore should report whether it did its job:
- For a real blob, success means the blob is now the store's only record.
- For a null blob, success means no store is left behind.

Existing callers that ignore the result must keep working exactly as they do now.

writeStore has two paths. With a null blob it prints a line and calls deleteStore, which wraps RecordStore.deleteRecordStore and throws away any exception. With a real blob it opens the store, creating it if needed, and adds the new record. It then walks an enumeration and deletes every record whose ID is not the new one. Four catch blocks handle RecordStoreFullException, RecordStoreNotFoundException, the general RecordStoreException and any other Exception. Only the general store exception does anything, and that is to call deleteStore. Because the method is void, none of these outcomes reaches the caller.

The need follows from that. Game state is saved through writeStore(RecordStorage.storeName, data), and settings through writeStore(SAVE_KEY, instance.toBytes()). A full store is the most likely failure on a small device. In that case addRecord throws, the previous record survives, and the caller cannot tell. A successful call and a failed one look identical. The fix is for the method to answer one question: is what the caller asked for now true of the store?

I want a boolean return value on writeStore itself rather than something new beside it. Changing void to boolean is source compatible for every call that uses writeStore as a statement. The game manager, the screen that clears the save, the settings class and the save/load test all call it that way, so they compile and behave exactly as before. Callers that care can start checking the result.

I considered other shapes the code suggests. One is to let the exceptions escape, but that breaks the file's stated contract that errors are swallowed, and it forces every caller to add try blocks. Another is a static last-error field that callers read after the call. That is awkward, not thread safe, and easy to forget. A third is an error code distinguishing full from corrupt, but no caller has anything different to do in those cases. The comments already say what each failure leaves behind, so a plain true or false is enough.

What success means has to be exact. For a real blob, true means addRecord succeeded and the enumeration loop finished deleting every other record, so the store holds exactly the new record. I track this with a local saved flag. It starts false and is set only after the while loop ends. Every catch block then leaves it false without needing its own return. The method returns saved after the finally block, so the store is still closed on every path as before.

A failure in closeRecordStore inside finally stays swallowed and does not turn true into false. The record was already added and the others deleted by then, so the data is in place.

The null-blob path needs deleteStore to report something, so the private helper changes from void to boolean. It returns true when deleteRecordStore succeeds. It also returns true on RecordStoreNotFoundException: the caller wanted no store, and there is none, so clearing a save that was never written is not a failure. Any other exception returns false, for example a RecordStoreException because the store is still open. The null branch then becomes a single return of deleteStore's result. The two other calls to deleteStore, in the catch blocks of writeStore and readStore, stay plain statements that ignore the result, so their behaviour does not change.

Now the failure cases and what the caller is told. On RecordStoreFullException, addRecord failed and the previous record, if any, is still there. The result is false, and I note both facts in that catch block. RecordStoreNotFoundException should hardly occur, since the store is opened with create set to true. If it does, nothing was stored and the result is false. On the general RecordStoreException, the existing code calls deleteStore. The new record may already have been added before, say, a deleteRecord in the loop failed, but saved was never set, so the result is false. The existing comment says the next read finds nothing. I keep it and add that false is returned even if the new record had been added.

The last catch covers anything else, such as an IllegalArgumentException from openRecordStore for a bad store name, or a SecurityException. It also yields false.

Example one: writeStore("GAME_DATA", new byte[10]) on a device with room, with one older record already stored. Today the new record is added, the old one deleted, the store closed, and the caller gets nothing back. With the change, the store ends up the same way and the method returns true.

Example two: the same call when the store is full. Today addRecord throws RecordStoreFullException, the empty catch swallows it, the old record stays, and the caller again gets nothing. With the change, the old record still stays and the method returns false. A caller can then warn the player instead of claiming the game was saved.

Example three: writeStore(RecordStorage.storeName, null) when no store exists. Today "Deleting: GAME_DATA" is printed and the not-found exception is swallowed. With the change, the same line is printed, the not-found exception is mapped to success, and the method returns true.

Nothing else about the method changes: the printed text, the order of add then delete, and the deletion of the store on a general RecordStoreException all stay. readStore is untouched. Its comment about a failing store being deleted "as in writeStore" remains accurate. I also update the file's header comment so that "errors are swallowed" is no longer the whole story. It should say that a failed read returns null and that writeStore returns false when the blob was not stored or the store could not be deleted. The comment above writeStore gains the same description of the result.

A test should pin down several things. Writing a blob and then reading it back returns true from writeStore, and readStore yields the same bytes. Writing twice still leaves a single record and returns true both times. Writing null to a store that was just written returns true, and a following readStore returns null. Writing null a second time, when the store is already gone, also returns true. Existing assertions that ignore the result must still pass unchanged. Simulating a full store is probably not practical in the test setup, so the false path may only be testable with a store name that openRecordStore rejects, such as one longer than the platform limit. That still has to be checked against the RMS implementation the tests run on.

@@ -1,7 +1,8 @@
 /*
  * Stores one byte blob per named RMS record store. writeStore replaces the record, or deletes the
- * store when given null, and readStore returns the first record. Errors are swallowed and a failed
- * read returns null. A general RecordStoreException deletes the store. Each store that is opened
+ * store when given null, and readStore returns the first record. Errors are swallowed: a failed
+ * read returns null, and writeStore returns false when the blob was not stored or the store could
+ * not be deleted. A general RecordStoreException deletes the store. Each store that is opened
  * is closed in finally.
  */
 package unnamed;
@@ -21,30 +22,39 @@
 
     public static String storeName = "GAME_DATA";
     /**
-     * Failures, such as a store that does not exist, are ignored.
+     * Returns true when no store of that name is left. A store that does not exist counts as
+     * deleted; any other failure, such as a store that is still open, returns false.
      */
-    private static void deleteStore(String name)
+    private static boolean deleteStore(String name)
     {
         try
         {
             RecordStore.deleteRecordStore(name);
+            return true;
         } 
+        catch (RecordStoreNotFoundException e)
+        {
+            return true;
+        }
         catch (Exception e)
         {
-            ;
+            return false;
         }
     }
 
-    // puts the record in the store then closes it; a null blob deletes the store
+    // puts the record in the store then closes it; a null blob deletes the store.
+    // Returns true when the blob is now the store's only record, or when a null blob left no
+    // store behind; false when the blob could not be stored or the store could not be deleted.
     
-    public static void writeStore(String recordStoreName, byte[] blob)
+    public static boolean writeStore(String recordStoreName, byte[] blob)
     {
         RecordStore store = null;
+        // set only once the new record is the single one left in the store
+        boolean saved = false;
         if (blob == null)
         {
             System.out.println("Deleting: "+recordStoreName);
-            deleteStore(recordStoreName);
-            return;
+            return deleteStore(recordStoreName);
         }
 
         try
@@ -63,17 +73,22 @@
                     if (nextRecordID != newRecordID)
                         store.deleteRecord(nextRecordID);
             }
+            // Every older record is gone, so the new one is the only record in the store.
+            saved = true;
         }
         catch (RecordStoreFullException e)
         {
+            // addRecord failed: the previous record, if any, is kept and false is returned.
         }
         catch (RecordStoreNotFoundException e)
         {
+            // The store is opened with create set, so this is unexpected; nothing was stored.
         }
         catch (RecordStoreException e)
         {
             // The full-store and not-found exceptions are subclasses caught above. Any other store
-            // error deletes the whole store, so the next read finds nothing.
+            // error deletes the whole store, so the next read finds nothing, and false is
+            // returned even if the new record had already been added.
             deleteStore(recordStoreName);
         }
         catch (Exception e)
@@ -88,6 +103,8 @@
                 }catch(Exception e){}
             }
         }
+        // A failure while closing does not undo a record that was already written.
+        return saved;
     }
 
     /*
